A travel list item carries a type and several data fields, but nothing on the item tells whether the data its type needs is there. Each caller has to know which field belongs to which type, and reading a list field just to check it leaves an empty list behind. Let an item answer whether it has the data for its current type, and let callers ask the same about each of those fields separately, without altering the item. Title rows count as filled; items with an empty or unknown type do not. Existing getters must behave as they do now.

The item is a tagged holder: type says what kind of row it is, and one of several fields carries the data for that row. The class comment only goes halfway in explaining that link. It says that several type values equal field names, namely line, line_normal, line_ad, play and banner, and leaves the remaining types unexplained. A caller who wants to know whether a row is worth adding has to work out the pairing alone.

The cost of that shows up in how differently the rows are treated. The provider for the line row reads model.line.list and model.line.title directly, and the play provider does the same with data.play. The ad provider, in contrast, returns early when line_ad is null, and the banner provider compares the size of the list with zero. So some rows guard themselves and others depend on whoever builds the list having filled the field. A check on the item gives the building side one thing to ask before it adds a row.

There is also a side effect to avoid. getBanner creates an empty list when the field is null and keeps it, which its comment describes as intended, since additions through the returned list are then stored. That is useful for filling an item and awkward for questioning one: merely checking the size turns an unset field into an empty list. The two can be told apart only until the first read. A question about the item should leave it as it was.

I considered writing one method with all the null and size checks inside it. It would work, but a provider that handles a single kind of row cares about one field, and would still have to repeat the check or go through the type. Small questions per field, with the type-level question built on top of them, keep each rule in one place. They also read naturally next to the getters they belong to.

Another route is to make the getters stricter, or to have getLine_normal and its neighbours return some empty object in place of null. I reject that because callers rely on the present results: the ad provider tests for null, and the banner provider reads a list. Changing what a getter hands back would alter rows that work today. Adding questions beside the getters changes nothing for anyone who does not ask them.

For the pairing itself, the five types that equal a field name are obvious. The grid provider accepts the type grid_navi and reads the buttons, and the provider for the plain navigation row reads the buttons too, so navi and grid_navi both map to button. The group provider reads groupList, so group maps to that. I want this written into the class comment, because the comment already starts on the subject and is where a reader looks first.

The fields special_benefits and recently_new need a decision. They hold group data as well, but the group provider takes its groups from groupList and gives up only when the item itself is null. Counting the other two would let a group row claim to be filled while the provider has nothing to draw. I leave them out and say so in the comment on hasGroupList. Whether some other screen builds group rows from those two fields still has to be checked, but it would not be affected unless it starts asking.

The title row is the odd one. No field of this class is named after line_title, so there is nothing that can be missing, and the row is probably drawn with a fixed or separately supplied text. Answering false would make a caller that skips empty rows drop every title, which is plainly wrong. So line_title answers true. An empty type, or a string outside the constants, answers false, since no field belongs to it and no claim about its data can be made.

A null type does not need its own branch. getType already turns null into an empty string, so switching on its result is safe, whereas switching on the raw field would throw for null. The empty string then falls to the default branch together with unknown values. The constants are compile-time strings, so they are usable as case labels directly.

For the single-object fields, the question is only whether the object is set. A line object whose own list is empty still counts as present. I could look inside it, but what an empty list means there is a matter for the row that draws it, and a title with no entries may be acceptable. The comment on hasLine states this limit so that nobody reads more into the answer. For the list fields, null and empty both mean that nothing is there.

Take an item of type banner for which no banner was set. Today the only way to ask is getBanner, which returns an empty list of size 0 and stores it in the item. With the new methods, hasBanner sees null and returns false, hasContent returns false through it, and the field is still null afterwards. Once one banner is added through getBanner, both answer true, because nothing is remembered between calls.

Take next an item of type line where line is unset. At present it looks like any other line row, and the provider would most likely fail when it reads the title from null. Now hasLine and hasContent both return false, and a caller can leave the row out. If the same item has a banner filled by mistake, hasContent still says false, because only the field for the current type counts, while hasBanner says true.

Tests should pin the pairing type by type: for each constant with a field, false while that field is unset and true once it is filled. navi and grid_navi should both follow the buttons. They should also cover a null type, an unknown type and line_title, and that filling a field of another type does not make an item filled. One more case should show that asking about a list leaves it unset, probably by reading the field reflectively, since the getter itself would create the list.

The new methods only read, so existing callers that never use them see the same values from the same getters, and the force refresh flag plays no part in the answer. No field is added either, so anything that maps this class by its fields should find the same set as before. Letting the fragment skip unfilled rows is a sensible follow-up, but it is a visible change to the screen and should be decided there.

@@ -8,6 +8,15 @@
 /**
  * The TYPE_ constants are the values for type. Several of them equal field names here: line,
  * line_normal, line_ad, play, banner.
+ *
+ * <p>The type decides which field carries the data of an item:
+ * <ul>
+ * <li>line, line_normal, line_ad, play and banner use the field of the same name</li>
+ * <li>navi and grid_navi use button</li>
+ * <li>group uses groupList</li>
+ * <li>line_title uses no field of this class</li>
+ * </ul>
+ * hasContent tells whether the field for the current type is filled.
  */
 public class MainTravelItemModel {
 
@@ -50,11 +59,20 @@
      */
     public List<MainTravelArticle> getBanner() {
         // Lazily creates and keeps an empty list, so additions through the returned list are
-        // stored.
+        // stored. hasBanner asks about the list without creating it.
         if (banner == null) {
             banner = new ArrayList<>();
         }
         return banner;
+    }
+
+    /**
+     * Has banner boolean. Unlike getBanner, this never creates the list.
+     *
+     * @return true when at least one banner is set
+     */
+    public boolean hasBanner() {
+        return banner != null && !banner.isEmpty();
     }
 
     /**
@@ -70,6 +88,15 @@
     }
 
     /**
+     * Has button boolean. Unlike getButton, this never creates the list.
+     *
+     * @return true when at least one button is set
+     */
+    public boolean hasButton() {
+        return button != null && !button.isEmpty();
+    }
+
+    /**
      * Gets group list.
      *
      * @return the group list
@@ -82,6 +109,18 @@
     }
 
     /**
+     * Has group list boolean. Unlike getGroupList, this never creates the list.
+     *
+     * <p>Only groupList counts here. special_benefits and recently_new are separate fields and do
+     * not make the group list filled.
+     *
+     * @return true when at least one group is set
+     */
+    public boolean hasGroupList() {
+        return groupList != null && !groupList.isEmpty();
+    }
+
+    /**
      * Gets line.
      *
      * @return the line
@@ -109,6 +148,34 @@
     }
 
     /**
+     * Has line boolean. Only the presence of the line object is checked, its own list may still be
+     * empty.
+     *
+     * @return true when getLine returns an object
+     */
+    public boolean hasLine() {
+        return line != null;
+    }
+
+    /**
+     * Has line ad boolean.
+     *
+     * @return true when getLine_ad returns an object
+     */
+    public boolean hasLine_ad() {
+        return line_ad != null;
+    }
+
+    /**
+     * Has line normal boolean.
+     *
+     * @return true when getLine_normal returns an object
+     */
+    public boolean hasLine_normal() {
+        return line_normal != null;
+    }
+
+    /**
      * Gets play.
      *
      * @return the play
@@ -118,6 +185,16 @@
     }
 
     /**
+     * Has play boolean. Only the presence of the play object is checked, its own list may still be
+     * empty.
+     *
+     * @return true when getPlay returns an object
+     */
+    public boolean hasPlay() {
+        return play != null;
+    }
+
+    /**
      * Gets recently new.
      *
      * @return the recently new
@@ -140,6 +217,40 @@
     }
 
     /**
+     * Has content boolean. Checks the field that belongs to the current type, as listed in the
+     * class comment. Fields of other types are ignored, and the item is not changed.
+     *
+     * <p>An item of type line_title always has content, because it needs no field of this class.
+     * An item with an empty or unknown type never has, because no field belongs to it.
+     *
+     * @return true when the item has the data its type needs
+     */
+    public boolean hasContent() {
+        switch (getType()) {
+            case TYPE_LINE:
+                return hasLine();
+            case TYPE_LINE_NORMAL:
+                return hasLine_normal();
+            case TYPE_LINE_AD:
+                return hasLine_ad();
+            case TYPE_PLAY:
+                return hasPlay();
+            case TYPE_BANNER:
+                return hasBanner();
+            case TYPE_NAVI:
+            case TYPE_GRID_NAVI:
+                return hasButton();
+            case TYPE_GROUP:
+                return hasGroupList();
+            case TYPE_LINE_TITLE:
+                // Nothing in this class can be missing for a title row.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Is force refesh boolean.
      *
      * @return the boolean
